XUserBuilder can only set the account, id, mobile, password, the two tokens and time. The other half of XUser cannot be set through it: the five status codes, last_login_time and identity_info. So any code that builds a user from a login response has to call build() and then patch the result with several XUser setters. That is easy to get half-done and leaves a window where the object is incomplete.

The builder should cover every XUser field and build a complete user in one chain. Anything a caller does not set must keep exactly the defaults XUser uses today.

XUser has two groups of fields. The first group is credentials and identity: account, user_id, mobile, password, access_token, token and time. The second group is state: status, pwd_status, identity_status, mobile_status, force_bind_status, last_login_time and the nested identity_info record.

XUserBuilder only knows the first group. The constructor that takes a builder copies those seven fields. Its own comment says the status codes, last_login_time and identity_info "stay at their field defaults". The class header says the same: status fields and identity_info keep their defaults until setters change them.

That split is awkward for the builder's main use, which is turning a server or cached login record into a user object. Such a record carries status codes and an identity block just as it carries a token. A caller today ends up with a build() call followed by a series of setStatus, setPwd_status, setMobile_status and setIdentity_info calls on the XUser itself. The builder only does part of the job, and a forgotten setter shows up silently as a default value, not as an error.

I want the builder to hold every XUser field. The obvious alternative is a bigger positional constructor, like the existing six-argument one, with the extra parameters added. With five int status codes next to each other, that would invite swapped arguments that still compile. Named builder setters avoid that.

The other alternative is to leave things as they are and document the follow-up setters. That keeps the gap. It also keeps the moment where a half-initialised user exists and can be handed on.

The most important constraint is defaults. XUser declares identity_status, mobile_status and force_bind_status as 1, and status and pwd_status as 0, with a comment saying so. If the builder declared its new int fields without initialisers, all five would start at 0. Every existing builder chain would then start producing identity_status, mobile_status and force_bind_status of 0 where it gets 1 today. That is a behaviour change for code that never touches the new setters.

So the builder's new fields have to mirror XUser's initialisers exactly: 0 for status and pwd_status, 1 for the other three, and null for last_login_time and identity_info. I will state that next to both sets of declarations, so the two stay in step if one is changed later.

With matching defaults, the constructor can copy all fourteen builder fields unconditionally. It does not need to check whether a field was set.

Here is an example. Take a chain that sets only account "bob", password "abc123" and a token. Today the built user has getStatus() 0, getIdentity_status() 1, getMobile_status() 1, getForce_bind_status() 1, and null for both getLast_login_time() and getIdentity_info(). After the change the same chain gives exactly the same values, because the builder starts from those values and hands them over.

A second example is a chain that also calls setMobile_status(0) and setIdentity_info("n", "id", "t"). Today that chain does not compile, because neither method exists on the builder. After the change, build() returns a user whose getMobile_status() is 0 and whose getIdentity_info().getName() is "n". It needs no further setter calls.

For identity_info I plan two setters. One takes an IdentityInfo directly, matching XUser.setIdentity_info. The other takes name, identity and type as strings and uses the existing three-argument IdentityInfo constructor, because callers usually have those three strings at hand, not a ready-made record. IdentityInfo is a static nested class of XUser, so the builder, being another nested class, can name it unqualified.

The builder stores the IdentityInfo reference, not a copy. A builder reused for several build() calls therefore hands the same mutable record to each user until a new one is set. That matches how XUser's own setter treats the record, so I will not add copying. I will note the sharing on build() so nobody is surprised.

Nothing else in the builder changes. The builder's time is still captured when the builder is created. setUser_id(null) still makes build() throw NullPointerException when the Long is unboxed, and the comment on that field stays true. The XUser no-argument, Long-id and six-argument constructors keep their bodies.

Several comments become false and need mending. The class header says the builder copies only seven fields. The comment on XUser(XUserBuilder) says "copies only the builder's seven fields". The six-argument constructor's comment says it "sets the same six fields the builder would". I will reword the header and the builder-constructor comment to describe the full copy. The six-argument comment will list exactly what that constructor sets and what stays at defaults. I will also extend the XUser default-values comment to say the builder starts from the same numbers.

None of this touches serialised names. The field names in XUser are unchanged, so anything that maps JSON onto these fields by name keeps working. getMd5Password and toString are not involved at all.

A test should pin down the default equivalence first. It builds through XUserBuilder with no status or identity setters and asserts 0, 0, 1, 1, 1, null and null for status, pwd_status, identity_status, mobile_status, force_bind_status, last_login_time and identity_info. It checks the same values on a new XUser() for comparison.

A second test sets each new builder field to a non-default value, for example 2, 3, 0, 0, 0, a time string and a three-string identity. It asserts each one survives build().

A third test checks that a chain using only the original seven setters still copies account, user_id, mobile, password, access_token, token and time unchanged. It also checks that setUser_id(null) followed by build() still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Models a logged-in user: account, password, tokens, user id and several status codes, plus an
  * optional nested identity record. An instance can come from XUserBuilder, a six-argument
- * constructor, a Long-id constructor or the no-argument constructor. The builder path copies only
- * the account, id, mobile, password, both tokens and time. Status fields and identity_info
- * therefore keep their defaults until setters change them. getMd5Password returns a hashed form of
- * the password, but only when it judges the stored value to be plain text.
+ * constructor, a Long-id constructor or the no-argument constructor. The builder path can set
+ * every field: account, id, mobile, password, both tokens, time, the five status codes,
+ * last_login_time and identity_info, and whatever it leaves unset takes the field defaults. The
+ * constructors leave status fields and identity_info at their defaults until setters change them.
+ * getMd5Password returns a hashed form of the password, but only when it judges the stored value
+ * to be plain text.
  */
 package com.tt.ggsdk.modle;
 
@@ -18,7 +20,8 @@
     private int pwd_status;
     /**
      * identity_status, mobile_status and force_bind_status default to 1, while status and
-     * pwd_status default to 0.
+     * pwd_status default to 0. XUserBuilder starts from the same values, so both paths agree on
+     * what an unset status code is.
      */
     private int identity_status = 1;
 
@@ -42,7 +45,9 @@
 
 
     /**
-     * Each setter returns the same builder, so calls can be chained before build.
+     * Each setter returns the same builder, so calls can be chained before build. Every field of
+     * XUser has a matching setter here, so a user restored from a login record can be built in one
+     * chain instead of being patched with XUser setters afterwards.
      */
     public static class XUserBuilder {
         private String account;
@@ -56,6 +61,19 @@
         private String access_token;
         private String token;
         /**
+         * The remaining fields mirror XUser's own initialisers, so a builder that never touches
+         * them produces the same values as before: 0 for status and pwd_status, 1 for
+         * identity_status, mobile_status and force_bind_status, and null for last_login_time and
+         * identity_info. Keep these in step with the XUser field declarations.
+         */
+        private int status;
+        private String last_login_time;
+        private int pwd_status;
+        private int identity_status = 1;
+        private int mobile_status = 1;
+        private int force_bind_status = 1;
+        private IdentityInfo identity_info;
+        /**
          * The builder records its own creation time. A built XUser takes this value rather than
          * the time build is called, unless setTime replaced it.
          */
@@ -91,19 +109,90 @@
             return this;
         }
 
+        /**
+         * Copied unchanged into XUser.getStatus; defaults to 0.
+         */
+        public XUserBuilder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Copied unchanged into XUser.getLast_login_time; defaults to null.
+         */
+        public XUserBuilder setLast_login_time(String last_login_time) {
+            this.last_login_time = last_login_time;
+            return this;
+        }
+
+        /**
+         * Copied unchanged into XUser.getPwd_status; defaults to 0.
+         */
+        public XUserBuilder setPwd_status(int pwd_status) {
+            this.pwd_status = pwd_status;
+            return this;
+        }
+
+        /**
+         * Copied unchanged into XUser.getIdentity_status; defaults to 1.
+         */
+        public XUserBuilder setIdentity_status(int identity_status) {
+            this.identity_status = identity_status;
+            return this;
+        }
+
+        /**
+         * Copied unchanged into XUser.getMobile_status; defaults to 1.
+         */
+        public XUserBuilder setMobile_status(int mobile_status) {
+            this.mobile_status = mobile_status;
+            return this;
+        }
+
+        /**
+         * Copied unchanged into XUser.getForce_bind_status; defaults to 1.
+         */
+        public XUserBuilder setForce_bind_status(int force_bind_status) {
+            this.force_bind_status = force_bind_status;
+            return this;
+        }
+
         public XUserBuilder setTime(String time) {
             this.time = time;
             return this;
         }
 
+        /**
+         * Stores the given record as is; null clears any record set earlier.
+         */
+        public XUserBuilder setIdentity_info(IdentityInfo identity_info) {
+            this.identity_info = identity_info;
+            return this;
+        }
+
+        /**
+         * Convenience form that wraps the three strings in a new IdentityInfo, replacing any
+         * record set earlier. Any of the strings may be null.
+         */
+        public XUserBuilder setIdentity_info(String name, String identity, String type) {
+            this.identity_info = new IdentityInfo(name, identity, type);
+            return this;
+        }
+
+        /**
+         * Creates a new XUser from the current builder values. The builder can be reused; an
+         * IdentityInfo held by it is shared, not copied, by every XUser built until it is
+         * replaced.
+         */
         public XUser build() {
             return new XUser(this);
         }
     }
 
     /**
-     * Copies only the builder's seven fields; status codes, last_login_time and identity_info stay
-     * at their field defaults.
+     * Copies every field the builder holds, the status codes, last_login_time and identity_info
+     * included. A builder that never set them passes on the same defaults the field declarations
+     * give.
      */
     public XUser(XUserBuilder builder) {
         account = builder.account;
@@ -113,6 +202,13 @@
         access_token = builder.access_token;
         token = builder.token;
         time = builder.time;
+        status = builder.status;
+        last_login_time = builder.last_login_time;
+        pwd_status = builder.pwd_status;
+        identity_status = builder.identity_status;
+        mobile_status = builder.mobile_status;
+        force_bind_status = builder.force_bind_status;
+        identity_info = builder.identity_info;
     }
 
 
@@ -219,8 +315,9 @@
     }
 
     /**
-     * Sets the same six fields the builder would, apart from time, which stays at this object's
-     * creation time.
+     * Sets six of the fields the builder can set: account, id, mobile, password and both tokens.
+     * time stays at this object's creation time, and the status codes, last_login_time and
+     * identity_info keep their field defaults.
      */
     public XUser(String account, long user_id, String mobile, String password, String access_token, String token) {
         this.account = account;
